After opening a server's detail or share screen and coming back, the server management list still shows what it loaded before. It should be fetched again on return from either screen, so that any change made there shows without leaving and reopening the list.

The tap handler starts the next screen through mContext.startActivity(intent) and then does nothing more. It leaves no trace that the user has gone somewhere that may alter an entry, and the fragment has no resume hook that would act on it. ServerManagementListActivity adds this fragment with transaction.add, so the same instance is probably still there on return, with mList holding the earlier response. Whether the share screen really changes an entry's switch has to be checked there, but that is the likely case, and then the list is out of date.

I want a boolean, mReloadOnResume, which the handler sets once a screen has been opened and onResume consumes. Calling initHttpRequest on every resume would be shorter, but it would also fetch after a screen lock or an app switch, and twice on first display if the view setup already makes its own request. Starting the screens for a result is another route, but it depends on how the host passes results on and on how those screens are launched. The flag leaves the startActivity calls alone.

The assignment goes after the whole branch on the switch, so one line covers both screens. The early return just above the share intent skips it, so a tap that opens nothing causes no later request. In onResume I clear the flag before requesting, so one visit leads to one request. companyId is read in initToolbar and kept in a field, so the repeated request can use it again. initHttpRequest probably swaps the contents only when a response arrives, which would leave the old rows in place if the reload fails; that is worth confirming.

Take an entry that is off when the list loads and is switched on in the share screen. At present, coming back makes no request and the row stays off. With the flag, the tap sets it to true, the resume sets it to false and asks for the list, and the response can show the row as on. A test should pin down one extra request after returning from either screen, none on the first resume, and none after a tap that returned early.

@@ -76,6 +76,11 @@
     private List<ServerManagementEntity> mList = new ArrayList<>();
     private PageDataSubscriberOnNext<List<ServerManagementEntity>> subscriber;
     private ServerManagementAdapter mAdapter;
+    /**
+     * Set once a tap has opened the detail or share screen, so that onResume requests the list
+     * again; cleared when that request is made.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * The arguments bundle is empty; this screen takes no parameters.
@@ -158,6 +163,9 @@
                     intent.setClass(mContext, ServerManagementShareActivity.class);
                     mContext.startActivity(intent);
                 }
+                // Reached only when one of the two screens was opened; the offline case returns
+                // above.
+                mReloadOnResume = true;
             }
         });
         mAdapter.addHeaderView(getHeaderView());
@@ -199,6 +207,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The opened screen may have changed an entry, so the list is fetched again on return.
+        // The first resume and a plain app switch leave the flag unset and request nothing.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initHttpRequest();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views; calling it a second time throws IllegalStateException.
